The login screen tests pack several unrelated behaviours into two long methods. When one step fails, every check after it in that method goes unrun and the method name says little about what broke. The launcher test has its own polling loop, so a login that never leaves the screen fails with a null pointer instead of a clear assertion. Coverage also has gaps. An empty user name is never tried. A rejected login is never shown to keep the user on the screen. The forgotten-password link is never shown to open the web page. Each behaviour should fail on its own.

The second test, emptyFieldsWrongPasswordAndAnAccountWithoutCommunity, checks four behaviours in a row on a single LoginActivity: the empty-field toast, the password visibility toggle, the wrong-password toast with text_clear, and the hand-off of an account without a community to CommunityCategoryActivity. If the toggle assertion fails, the wrong-password and community checks never run, and the report shows only one red method with a long name. The third test has the same shape. It checks forgot, then register, then builds a second LoginActivity for the demo inside the same method. I want one behaviour per test, so a failure names the behaviour that broke and leaves the others running.

The launcher test has a separate problem. It does not use the next() helper. It spins its own loop of at most 200 rounds, each sleeping 100 ms and idling the main looper, and then calls next.getComponent(). If no activity is ever started, next is still null after the last round, and the test dies with a NullPointerException on that line instead of an assertion. next() wraps Session.idleUntil in assertTrue, so a wait that never succeeds becomes a proper failure. That helper probably has its own time limit, which is fine for a login that the other tests already wait on the same way. The launcher test also sets both fields by hand even though type() does exactly that.

So the launcher test will call type(activity, "zhangsan", "123456"), click login, and assert the class name of next(shadowOf(activity)). Take a server that never answers. Today the loop ends with next == null and the test throws an NPE. Afterwards, the assertTrue inside next() fails. When the server answers normally, both versions end with MainActivity's class name. The loop was the only user of android.os.Looper in the visible code, so that import goes too.

The second test splits into four. The empty-field test is also where coverage is weakest. Today only name "zhangsan" with an empty password is tried. The toast text reads as "name or password must not be empty", so an empty name with a password, and both fields empty, should be rejected the same way. I will run the three combinations in a small table inside one test.

Because all three combinations produce the same text, reading getTextOfLatestToast alone cannot tell a new toast from the leftover of the previous round. For each case I record ShadowToast.shownToastCount() before the click and require exactly one more afterwards. Take the second case, name "" with password "123456". Today nothing exercises it. Afterwards, the test expects the count to rise by one, the latest text to be the empty-field message, getNextStartedActivity() to return null, and isFinishing() to be false. All of that is checked synchronously on the click, as the original comment already relies on for the first case.

The toggle test keeps the two existing input-type assertions unchanged. It also checks that the typed "654321" survives each switch, since a toggle that clears the field would still pass the type checks. A third click must bring the visible type back, which pins down that text_view really alternates and does not just set each type once. This test sends no request, so it does not wait.

The wrong-password test keeps the idleUntil wait for the error toast and the text_clear check. Once the toast has arrived the server's answer has been handled, so I also assert that no activity was started and that the screen is not finishing. A rejected login that still navigated somewhere would otherwise go unnoticed. Before, the same login ran after the two toggle clicks. Now it runs on a fresh screen, which removes a dependency on the toggle's state. The community test moves as it is into its own method, with its comment about join_community_switch.

For the third test, the forget link gets its own method. Besides the URL tail it now asserts that the started intent targets WebActivity. The register and demo intents are both turned into WebActivity instances in this file, and the forgotten-password page is described as a web page, so that target is very probably right. I do not assert whether the login screen finishes when the page opens. Nothing in these lines says which it should be.

The register part becomes its own method, starting with a fresh LoginActivity. Its body stays as it is: the bridge call, receiveResult, the MainActivity check and the "p2" person ID. The demo part becomes a third method. Its first line changes from reassigning a to declaring a new LoginActivity, and it declares its own WebActivity page instead of reusing the register test's variable. Its comment already says nosubmit opens the template list as a WebActivity with category 17. Only the category is checked today, so I add the component check the comment promises.

Splitting changes what state each part starts from. The demo used to run after lisi's login had already cached "p2". Now it starts from whatever the application holds at the start of a test, which Robolectric resets between methods. The demo assertions ("p4", "c2", ExpStateNoLogin) are about what enterExperience writes, so a clean start makes them stricter, not looser. The server rule also wraps each method, so each split test gets its own server.

I considered keeping the long methods and adding messages to each assertion. That would name the failing step but would still skip every later step, so splitting is the better fix. I also considered a loop with per-case toasts reset through ShadowToast.reset(). Counting shown toasts compares against a value read in the same iteration and does not depend on how reset interacts with the runner, so I prefer the count.

The file header says each test waits for a toast or a started activity because a login needs the server. After the split, the empty-field, toggle and forgot tests wait for nothing. I will reword it so the wait applies to tests that send a login. The new assertions need assertFalse and assertNull, so both static imports are added next to assertEquals.

No check is loosened. Every assertion from the old methods is still present in one of the new ones, with its comment where the comment still holds. Nothing outside this test class refers to the old method names.

@@ -4,16 +4,17 @@
  * toggle, an account without a community being sent to community picking, and the register,
  * forgotten-password and demo links, whose web pages report back through the "dj" JavaScript
  * bridge. Each test builds a fresh LoginActivity and clicks its views. Because a login needs the
- * server's answer, each test then waits for a toast or a started activity.
+ * server's answer, each test that sends one then waits for a toast or a started activity.
  */
 package com.cydetia.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.text.InputType;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -82,45 +83,68 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
-        ((EditText) activity.findViewById(R.id.user_name)).setText("zhangsan");
-        ((EditText) activity.findViewById(R.id.user_password)).setText("123456");
+        type(activity, "zhangsan", "123456");
         activity.findViewById(R.id.login).performClick();
-        Intent next = null;
-        // Polls at most 200 times with a 100 ms sleep, about 20 seconds in all, idling the main
-        // looper each round so the login callback posted to it can run and start the next screen.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
+        // Waits through next(), like the other tests, so a login that never reaches another screen
+        // fails on its assertion instead of on a null intent.
+        assertEquals(MainActivity.class.getName(), next(shadowOf(activity)).getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyNameOrPasswordIsRejectedBeforeAnyRequest() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Every empty combination must show its own toast right on the click, without idling, and
+        // must neither start another screen nor finish the login screen. The toast count tells a
+        // new toast apart from the identical one left by the previous case.
+        String[][] cases = {{"zhangsan", ""}, {"", "123456"}, {"", ""}};
+        for (String[] c : cases) {
+            int shown = ShadowToast.shownToastCount();
+            type(a, c[0], c[1]);
+            a.findViewById(R.id.login).performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
+            assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void emptyFieldsWrongPasswordAndAnAccountWithoutCommunity() throws Exception {
+    }
+
+    @Test
+    public void passwordVisibilityToggleKeepsTheTypedPassword() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText password = (EditText) a.findViewById(R.id.user_password);
-        type(a, "zhangsan", "");
-        a.findViewById(R.id.login).performClick();
-        // The empty-field toast is read right after the click, without idling, so this check
-        // happens synchronously on the click.
-        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
-
         type(a, "zhangsan", "654321");
         a.findViewById(R.id.text_view).performClick();
         // The first click on text_view switches the password field to visible text; the second
-        // click restores the masked type.
+        // click restores the masked type and a third shows it again. No click touches the text.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("654321", password.getText().toString());
         a.findViewById(R.id.text_view).performClick();
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("654321", password.getText().toString());
+        a.findViewById(R.id.text_view).performClick();
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("654321", password.getText().toString());
+    }
+
+    @Test
+    public void wrongPasswordStaysOnTheLoginScreen() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) a.findViewById(R.id.user_password);
+        type(a, "zhangsan", "654321");
         a.findViewById(R.id.login).performClick();
         // Unlike the empty-field case, a wrong password needs the server's answer, so this waits
-        // for the toast.
+        // for the toast; once it is shown, the answer is handled and no screen was started.
         assertTrue(Session.idleUntil(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
         // text_clear empties the password field; the name field is not checked here.
         a.findViewById(R.id.text_clear).performClick();
         assertEquals("", password.getText().toString());
-
+    }
+
+    @Test
+    public void accountWithoutCommunityIsSentToPickOne() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // join_community_switch is on in this build: the account without a community picks one
         type(a, "wangwu", "123456");
         a.findViewById(R.id.login).performClick();
@@ -133,12 +157,18 @@
     }
 
     @Test
-    public void registerForgotPasswordAndTheDemo() throws Exception {
+    public void forgotPasswordOpensTheWebPage() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         a.findViewById(R.id.forget).performClick();
+        Intent forget = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), forget.getComponent().getClassName());
         // Only the tail of the URL is compared, so the configured host does not matter.
-        assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("web_url").endsWith("/web/forget?type=1&customID=tianan"));
-
+        assertTrue(forget.getStringExtra("web_url").endsWith("/web/forget?type=1&customID=tianan"));
+    }
+
+    @Test
+    public void registerPageLogsInWithTheNewAccount() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // the register page reports the new account through the bridge: the login runs with it
         a.findViewById(R.id.register).performClick();
         // Register is started for a result so the web page can hand the new account back.
@@ -160,14 +190,18 @@
         assertEquals(MainActivity.class.getName(), next(shadowOf(a)).getComponent().getClassName());
         assertEquals("p2", DJCacheUtil.readPersonID(a));
 
+    }
+
+    @Test
+    public void demoTemplateListLogsInAnExperienceAccount() throws Exception {
         // the demo: the template list logs in an experience account
-        a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The demo starts from a new login screen; nosubmit opens the template list as a
-        // WebActivity with category 17.
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // nosubmit opens the template list as a WebActivity with category 17.
         a.findViewById(R.id.nosubmit).performClick();
         Intent demo = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), demo.getComponent().getClassName());
         assertEquals(17, demo.getIntExtra("category", 0));
-        page = Robolectric.buildActivity(WebActivity.class, demo).setup().get();
+        WebActivity page = Robolectric.buildActivity(WebActivity.class, demo).setup().get();
         // enterExperience logs in with the given account and caches the community, and it is the
         // web page, not the login screen, that starts MainActivity.
         dj(page).enterExperience("{\"username\":\"zhaoliu\",\"password\":\"123456\",\"communityID\":\"c2\",\"communityName\":\"读书会\"}");
